Callers that need one particular doctor from a parsed doctor-info response have to walk the Result list themselves. Each of them also has to remember that the list can be missing or empty, and that elements can be null. I'd like the response object to answer "which entry is the doctor with this id" and "which entry has this user account" directly. It should return nothing when there is no match, rather than failing.

Today the bean only holds the parsed data. Result is a List of ResultBean that stays null when the key is absent and is an empty list when the JSON array is empty. The field comment already warns that callers must handle both cases. Finding a specific doctor, for example by the SysDoctorId the user tapped or by a UserAccount from a message, means every caller writes its own loop with its own null checks. A caller that forgets and does getResult() on a response without a Result key gets null, and iterating over it throws a NullPointerException.

The lookup belongs to this class because it is about this response's own records. I'll add two small methods on MessageDoctorInfo: findDoctorById(int) and findDoctorByAccount(String). Each returns the first matching ResultBean or null. I avoid names that start with get or is. Gson maps by field name, so it is unaffected either way, but a getter-style name could be mistaken for a property by other bean-based tooling. I also prefer returning null over building a Map index. A map would need to stay in sync with setResult, which stores the caller's list reference without copying, so later changes to that list would make an index stale. A plain scan on each call always reflects the current list, and doctor lists from one response are small.

On edge cases, Result == null returns null from both methods rather than throwing. An empty list falls through the loop and returns null. Gson turns a JSON null inside the array into a null element, so the loop skips null entries instead of dereferencing them. For the account lookup, a null argument returns null immediately. The comparison is userAccount.equals(doctor.getUserAccount()), which is exact and case-sensitive and tolerates entries whose UserAccount is null. If two entries share an id or account, the first one in list order wins. Nothing else in the class changes: getResult, setResult and the fields behave as before, so the parser that builds List<MessageDoctorInfo> and reads getBasis().getSign() keeps working. The Result field comment needs updating so it no longer implies that every caller must do the null and empty handling itself.

As an example, take a response whose Result is one entry with SysDoctorId 12 and UserAccount "abc". findDoctorById(12) returns that entry, findDoctorById(7) returns null, findDoctorByAccount("abc") returns the entry, and findDoctorByAccount("ABC") returns null. For a response with no Result key, the current code hands callers a null list, and a naive loop over it throws. With the new methods, both lookups simply return null.

Tests should cover: a missing Result, an empty Result, a list containing a null element followed by a matching entry, a duplicate id returning the first entry, and a null account argument.

@@ -13,8 +13,8 @@
     private BasisBean Basis;
 
     /**
-     * Null when the key is missing, while an empty JSON array gives an empty list, so callers must
-     * handle both.
+     * Null when the key is missing, while an empty JSON array gives an empty list, so callers reading
+     * it directly must handle both; findDoctorById and findDoctorByAccount already handle both.
      */
     private List<ResultBean> Result;
 
@@ -35,6 +35,38 @@
      */
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the first Result entry whose SysDoctorId equals the given id, or null when the list is
+     * missing, empty or has no such entry. Null elements in the list are skipped.
+     */
+    public ResultBean findDoctorById(int sysDoctorId) {
+        if (Result == null) {
+            return null;
+        }
+        for (ResultBean doctor : Result) {
+            if (doctor != null && doctor.getSysDoctorId() == sysDoctorId) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Result entry whose UserAccount equals the given account exactly
+     * (case-sensitive), or null when the account is null, the list is missing or nothing matches.
+     */
+    public ResultBean findDoctorByAccount(String userAccount) {
+        if (Result == null || userAccount == null) {
+            return null;
+        }
+        for (ResultBean doctor : Result) {
+            if (doctor != null && userAccount.equals(doctor.getUserAccount())) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     public static class BasisBean {
